When rendering an edited image fails and there are no overlay parameters, `saveEditedMedia` saves the preview image instead and posts the same `MediaSavedEvent` as for a real render. The calling code has no way to know that the user got the fallback, so it cannot warn them or offer another try. `saveEditedMedia` should tell its caller directly whether the rendered media was saved, only the preview was saved, or nothing was saved. This should cover images and live photos alike. The posted events, the fallback rule and existing calls should stay as they are.

`saveEditedMedia` returns `Unit` today, and its only output is the events it appends to `uiState`. In the image branch, a render that throws does not always end the save. If `overlayParams` is null and `preview` is not null, the catch block yields `preview.asAndroidBitmap()`, and that bitmap becomes `rendered`. From then on, nothing records where the bitmap came from.

The saver call then treats both bitmaps alike. `saveImage(editConfig, rendered)` returns an `Outcome`, and on success the code posts `MediaSavedEvent(result.value)`. That event carries the value from the saver and nothing about the fallback. A successful save of the preview therefore looks the same as a successful save of the full render, although the render threw just before. That is the gap I want to close.

The information exists at exactly one point, which is the end of the catch block in the image branch. I record it there in a local `savedFromPreview`, which starts as false and becomes true just before the preview is returned from the catch. Setting it after the guard matters. When overlay parameters are present or no preview is available, the function leaves early, and no fallback has happened. A render that succeeds never touches the variable.

The most obvious alternative is to put the distinction into the event, for example as a flag on `MediaSavedEvent` or as a new event type. I decide against it because whatever consumes these events would then have to handle something new, and the event's definition would have to change as well. Posting `SaveFailedEvent` for the fallback would be worse, since a file really was saved. A return value leaves the event stream alone and reaches the code that started the save.

For the type of the return value, a Boolean is too small, because there are three outcomes to tell apart. Reusing `Outcome` is possible, but the failure error already travels in `SaveFailedEvent`, and wrapping a success kind in it would add a second path for the same error. I therefore add a small internal enum, `EditedMediaSaveResult`, with `Saved`, `SavedFromPreview` and `Failed`. Its entries follow the naming style of `MediaType.Image` and `MediaType.LivePhoto`.

Every path that completes has to produce one of these values. The outer `when (mediaType)` becomes the returned expression, and each branch ends with the inner `when` over the saver's `Outcome`. The two early exits after a failed render return `Failed` right after they post `SaveFailedEvent`. Using `when` as an expression also means the compiler rejects a media type without a branch, so no later branch can forget to state its result.

Take an image without overlays whose render throws an `OutOfMemoryError` while a preview is available, and whose saver call succeeds. Under the present lines, the preview is saved, one `MediaSavedEvent` is appended, and the caller gets `Unit`. Under the new lines, the same preview is saved and the same event is appended, but the call returns `SavedFromPreview`. If the render succeeds, the event is again a `MediaSavedEvent`, and the result is `Saved`.

Now take the same failing render with non-null `overlayParams`. The guard `overlayParams != null || preview == null` is true, so the code posts `SaveFailedEvent(e)` and returns without calling the saver. That stays so, and the call now returns `Failed`. There is also a mixed case, in which the fallback is taken but `saveImage` itself fails. `savedFromPreview` is true at that point, yet nothing was saved, so the `Outcome.Failure` branch must return `Failed` without looking at the variable.

Live photos have no preview fallback, so that branch only ever returns `Saved` or `Failed`. Its catch block ends the function after posting the failure, and that exit now carries `Failed`. A cancelled live photo save still throws rather than producing a result, because the existing comment there says a cancelled save posts no failure event. I see no reason to invent a fourth value for it, since a cancelled caller is not waiting for an answer.

Existing calls should keep working. The parameters do not change, and a call used as a statement simply ignores the returned value. A call that ends a `launch` block is also fine, because Kotlin coerces the last expression of a lambda that expects `Unit`. The only form that would stop compiling is one that explicitly needs `Unit` from the call, such as an expression body declared as `Unit`. That is unlikely here, but it still has to be checked.

The comment at the top of the file says that results are reported by appending events to `uiState`. That remains true, but it would no longer be the whole story, so I add a sentence about the returned value. The enum gets a short comment per entry, because `SavedFromPreview` only makes sense when the reader knows that rendering has failed. I also state there that the events are still posted, so that nobody takes the return value as a replacement for them.

A test should drive the image branch with a renderer that throws, a preview and no overlays, and expect `SavedFromPreview` together with exactly one new `MediaSavedEvent`. The same setup with overlays and a canvas transform other than `CanvasTransform.Identity`, and again with a null preview, should give `Failed` and no saver call. A failing saver after the fallback should give `Failed` too, as this is the case most easily broken later. For live photos, one successful save, one throwing render and one failing saver are enough to pin down `Saved` and `Failed`.

@@ -3,7 +3,8 @@
  * and uploads a user avatar. The save path reads the view model's UI state once and builds filters
  * and optional overlay parameters from it. It renders with the view model's renderer, then passes
  * the result to its media saver. Results and most failures are reported by appending events to
- * uiState rather than by throwing. The avatar upload decodes the image, crops it square, writes a
+ * uiState rather than by throwing. The save path also returns whether the rendered media, only the
+ * preview or nothing was saved. The avatar upload decodes the image, crops it square, writes a
  * JPEG to the cache directory, fetches upload parameters and uploads with a stored token,
  * returning an Outcome.
  */
@@ -22,11 +23,25 @@
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
+// Tells the caller of saveEditedMedia what ended up being saved. The events are still posted to
+// uiState, but MediaSavedEvent alone does not tell a full render from the preview fallback.
+internal enum class EditedMediaSaveResult {
+    // The rendered image or live photo was saved.
+    Saved,
+
+    // Rendering the image failed and the preview image was saved in its place. Live photos have no
+    // such fallback.
+    SavedFromPreview,
+
+    // Rendering or saving failed and nothing was saved; a SaveFailedEvent has been posted.
+    Failed,
+}
+
 internal suspend fun CoroutineScope.saveEditedMedia(
     viewModel: ImageEditViewModel,
     path: String,
     imageBitmap: ImageBitmap,
-) {
+): EditedMediaSaveResult {
     // The state is read once, so changes made to uiState while rendering runs do not affect this
     // save.
     val uiState = viewModel.uiState.value
@@ -45,8 +60,9 @@
         "Image save",
         "${mediaType.ordinal}\n${filters.joinToString("&")}\n${overlayParams?.overlays?.joinToString("&")}\n"
     )
-    when (mediaType) {
+    return when (mediaType) {
         MediaType.Image -> {
+            var savedFromPreview = false
             val rendered: Bitmap = try {
                 val source = viewModel.bitmapLoader.loadBitmap(path)
                 // Small sources are replaced by the in-memory image
@@ -64,19 +80,30 @@
                 // function returns without saving anything.
                 if (overlayParams != null || preview == null) {
                     viewModel.uiState.update { it.copy(events = it.events + SaveFailedEvent(e)) }
-                    return
+                    return EditedMediaSaveResult.Failed
                 }
                 // Fall back to the preview when nothing else has to be drawn on it
+                savedFromPreview = true
                 preview.asAndroidBitmap()
             }
             // This is reached only after rendering succeeded or the preview fallback was taken.
             viewModel.prepareForSave()
             when (val result = viewModel.mediaSaver.saveImage(editConfig, rendered)) {
-                is Outcome.Success -> viewModel.uiState.update {
-                    it.copy(events = it.events + MediaSavedEvent(result.value))
+                is Outcome.Success -> {
+                    viewModel.uiState.update {
+                        it.copy(events = it.events + MediaSavedEvent(result.value))
+                    }
+                    if (savedFromPreview) {
+                        EditedMediaSaveResult.SavedFromPreview
+                    } else {
+                        EditedMediaSaveResult.Saved
+                    }
                 }
-                is Outcome.Failure -> viewModel.uiState.update {
-                    it.copy(events = it.events + SaveFailedEvent(result.error))
+                is Outcome.Failure -> {
+                    viewModel.uiState.update {
+                        it.copy(events = it.events + SaveFailedEvent(result.error))
+                    }
+                    EditedMediaSaveResult.Failed
                 }
             }
         }
@@ -100,15 +127,21 @@
                     logError("LivePhoto save", e)
                 }
                 viewModel.uiState.update { it.copy(events = it.events + SaveFailedEvent(e)) }
-                return
+                return EditedMediaSaveResult.Failed
             }
             viewModel.prepareForSave()
             when (val result = viewModel.mediaSaver.saveLivePhoto(renderedPath, viewModel.livePhotoTimestamp)) {
-                is Outcome.Success -> viewModel.uiState.update {
-                    it.copy(events = it.events + MediaSavedEvent(result.value))
+                is Outcome.Success -> {
+                    viewModel.uiState.update {
+                        it.copy(events = it.events + MediaSavedEvent(result.value))
+                    }
+                    EditedMediaSaveResult.Saved
                 }
-                is Outcome.Failure -> viewModel.uiState.update {
-                    it.copy(events = it.events + SaveFailedEvent(result.error))
+                is Outcome.Failure -> {
+                    viewModel.uiState.update {
+                        it.copy(events = it.events + SaveFailedEvent(result.error))
+                    }
+                    EditedMediaSaveResult.Failed
                 }
             }
         }
